A directional light can only be set up from an azimuth and an elevation in degrees. Code that already holds the light's direction as a vector has to work the angles out itself, with the right axis convention, only for the light to turn them back into a vector.

Let a light be created directly from x, y, z components of any usable length plus a colour. It should report the matching unit direction, azimuth and elevation. A vector with no usable direction (zero, NaN or infinite) should be refused with IllegalArgumentException. Lights made from angles must behave as they do now.

The class holds one fixed unit vector and hands it out for every point. Today that vector has a single source: the constructor takes an azimuth, an elevation and a Color2, stores the two angles, and derives the components through trigonometry, with dirZ being the sine of the elevation after conversion from degrees to radians. Nothing accepts a direction that is already a vector.

That is awkward because the vector is what the light really works with. Someone who has a direction from scene data must know that z is the vertical axis, that azimuth is measured in the x/y plane from x towards y, and that degrees are expected. They then do the inverse trigonometry, and the light immediately undoes it. Each such caller can get the convention wrong on its own, and the angles also pass through float on the way, which costs a little precision for no benefit.

I add a second constructor taking x, y, z and a Color2. It has four parameters where the present one has three, so no existing call can become ambiguous. A static factory would also work, but it would still have to go through the angle constructor or a new private one. With final fields, a plain constructor that fills them directly is the smallest thing that fits how this class is built.

The tempting shortcut is to compute the angles and reuse the existing formulas. I prefer to divide the vector by its length and store that, because it keeps the direction as close as possible to what was passed. The angles are then derived only so that getAzimuth and getElevation have a meaningful answer. Azimuth is the atan2 of y and x, and elevation is the atan2 of z and the horizontal length, both converted to degrees. Using atan2 for the elevation rather than an arcsine keeps it well behaved near the vertical.

Take the vector (0, 3, 4). Today the caller first has to find azimuth 90 and elevation about 53.13, and the light then gets dirZ back as the sine of that angle, about 0.8. With the new constructor the length is 5, so the stored direction is (0, 0.6, 0.8) straight away, while the getters report azimuth 90 and an elevation of about 53.13. Now take (0, 0, 2): the length is 2, the direction is exactly (0, 0, 1), the elevation is 90 and the azimuth is 0.

That second input is the one case where the azimuth has no defined value. Plain atan2 gives 0 for two positive zeros but 180 when x is negative zero, so two vectors that compare equal would report different azimuths. I therefore test for a zero horizontal part and set the azimuth to 0 explicitly. Elsewhere the azimuth lies between -180 and 180, which differs from the angle constructor, where whatever the caller passes is kept as it is. A light made with azimuth 270 still reports 270, while one made from (0, -1, 0) reports -90. I want that spelled out beside the getters.

A zero vector has no direction, and dividing by its length would quietly put NaN in every component that fillDirection writes. NaN or infinite components are no better. I reject all of these with IllegalArgumentException and include the three values in the message. The condition is written as not greater than zero, so a NaN length fails it too, with a separate check for infinity. The squares are taken in double, so very large or very small finite floats neither overflow nor vanish, and any finite non-zero vector is accepted.

The opening comment says the unit vector is computed from azimuth and elevation, which stops being the whole truth, so it needs to mention both sources. The note on fillDirection should say that the result has unit length even when the supplied vector does not. The code of fillDirection and the getters needs no change, since they only read the stored fields. The colour goes to the superclass the same way in both constructors.

Tests should pin (0, 3, 4) and (0, 0, 2) with the values above, and a downward vector such as (0, 0, -2) giving elevation -90 and azimuth 0. Scaling a vector should leave the direction the same within float tolerance. Building a light from angles, reading its direction and building a second light from that should give matching angles for an azimuth inside -180 to 180 and an elevation away from the vertical. Zero, NaN and infinite components should each throw.

@@ -1,6 +1,7 @@
 /*
- * A light with one fixed direction: a unit vector computed once from azimuth and elevation in
- * degrees, with the colour's components passed to RgbColorConverter. fillDirection and
+ * A light with one fixed direction: a unit vector computed once, either from azimuth and elevation
+ * in degrees or from a direction vector of any length, with the colour's components passed to
+ * RgbColorConverter. Whichever way the light was made, fillDirection and
  * convertBlock ignore their position and colour inputs and return that same vector for every
  * point.
  */
@@ -16,6 +17,9 @@
     private final float dirY;
     private final float dirZ;
 
+    /**
+     * Both angles are in degrees and are kept as given, so the getters return them unchanged.
+     */
     public DirectionalLight(float azimuth, float elevation, Color2 color) {
         super(color.toComponents());
         this.azimuth = azimuth;
@@ -27,21 +31,57 @@
         dirZ = (float) MathUtils.sin(0.017453292519943295D * elevation);
     }
 
+    /**
+     * Makes a light from a direction vector, in the same sense as the one fillDirection writes.
+     * The vector need not have unit length; azimuth and elevation are derived from it.
+     *
+     * @throws IllegalArgumentException if the vector is zero or has a NaN or infinite component
+     */
+    public DirectionalLight(float x, float y, float z, Color2 color) {
+        super(color.toComponents());
+        // Squared as doubles, so that no finite float overflows or vanishes.
+        double horizontalSquared = (double) x * x + (double) y * y;
+        double length = Math.sqrt(horizontalSquared + (double) z * z);
+        // Negated so that a NaN length is refused as well.
+        if (!(length > 0.0D) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Light direction must be finite and non-zero: " + x + ", " + y + ", " + z);
+        }
+        dirX = (float) (x / length);
+        dirY = (float) (y / length);
+        dirZ = (float) (z / length);
+        if (horizontalSquared == 0.0D) {
+            // Straight up or down: any azimuth would do, and atan2 would depend on the zeros' signs.
+            this.azimuth = 0.0f;
+        }
+        else {
+            this.azimuth = (float) Math.toDegrees(Math.atan2(y, x));
+        }
+        this.elevation = (float) Math.toDegrees(Math.atan2(z, Math.sqrt(horizontalSquared)));
+    }
+
     @Override
     public boolean isSupported() {
         return true;
     }
 
+    /**
+     * In degrees. For a light made from a vector this lies between -180 and 180, and is 0 when the
+     * vector points straight up or down.
+     */
     public float getAzimuth() {
         return this.azimuth;
     }
 
+    /**
+     * In degrees. For a light made from a vector this lies between -90 and 90.
+     */
     public float getElevation() {
         return this.elevation;
     }
 
     /**
-     * dir must hold at least three elements; x, y and z are not read.
+     * dir must hold at least three elements; x, y and z are not read. The direction written has
+     * unit length, also when the light was made from a longer or shorter vector.
      */
     public void fillDirection(float x, float y, float z, float[] dir) {
         dir[0] = dirX;
